Eating a quantum apple can queue a 500-damage hit that lands 100 ticks later, but nothing checks whether the eater is still alive when it arrives. The eater may have died, respawned or left the level by then, and the hit still goes to that stale entity. The hit should only ever be scheduled on the server, like the effects, and should be dropped if the eater is gone.

In the else branch, the procedure applies eight effects behind `!_entity.m_9236_().m_5776_()` checks. It then passes a lambda to `AnthropologyItemsStructuresMod.queueServerWork` with a delay of 100. When the lambda runs, it builds a damage source from `entity.m_9236_()` and calls `entity.m_6469_(..., 500)`. The lambda holds the `entity` reference from the moment the apple was finished. A lot can change in 100 ticks, and the code does not look at any of it. The eater can die from something else. A player can respawn as a new entity object or log out, and a mob can be removed from its level. In each case the lambda still reaches into the old object's level and calls `m_6469_` on something that no longer stands for the eater. The queueing also sits outside any side check, unlike every effect line in the same branch. Whether a client-side call ends up scheduling work probably depends on how `queueServerWork` filters threads, which I would still have to check.

I want two guarantees. The hit is queued only on the logical server, the same way the effects are gated. When it comes due, it lands only on an entity that is still alive. For the first, I wrap the `queueServerWork` call in `if (!entity.m_9236_().m_5776_())`. That mirrors the condition the effects already use, so the branch reads consistently. For the second, the lambda begins with an early return when `entity.m_6084_()` is false. That single check covers both a dead entity and one removed from its level. The alternative would be to track the eater by UUID and look it up again when the hit fires. That changes the behaviour: a player could be hit after respawning for an apple eaten in a previous life. That is not what this item should do, so I keep the captured reference and only reject it when it is stale.

Take two examples. A player eats the apple, dies to something else 40 ticks later and respawns. At tick 100 the present code calls `m_6469_` with 500 on the dead, discarded player object. With the guard, the lambda sees that the entity is not alive and returns without building a damage source. In the second example the eater is alive and untouched at tick 100. Both the present and the new code deal 500, so the normal outcome stays the same.

The side check changes nothing for the server call, which is where the effects already apply. The coin flip, the `m_36399_(100)` call and all effect amplifiers and durations stay as they are. The header comment now says the hit is server-side and can be dropped. The comment beside the queue explains both guards, so neither contradicts the new behaviour.

A test should cover three cases. An eater that stays alive for 100 ticks still takes the 500 hit. An eater killed or removed before the delay runs out takes no further call. A call on a client-side level schedules no work at all.

@@ -1,7 +1,7 @@
 /*
  * When a quantum apple is finished, a coin flip decides the outcome: either a batch of effects, or
  * a different batch of effects plus a call on the player, followed by a 500-damage hit queued for
- * later.
+ * later on the server. The hit is dropped if the eater is no longer alive when it comes due.
  */
 package net.mcreator.anthropologyitemsstructures.procedures;
 
@@ -71,13 +71,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 3, false, false));
 			// The damage is queued with queueServerWork and a delay of 100, so it lands after the
-			// effects are applied, not in this call.
-			AnthropologyItemsStructuresMod.queueServerWork(100, () -> {
-				// The damage source is built from the level's damage-type registry entry
-				// DamageTypes.f_268613_, with no attacker, and deals 500. That is far above a
-				// default player's health, so the eater is very likely to die when it lands.
-				entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 500);
-			});
+			// effects are applied, not in this call. It is only queued on the server side, like the
+			// effects above, so a client-side call never schedules a hit of its own.
+			if (!entity.m_9236_().m_5776_()) {
+				AnthropologyItemsStructuresMod.queueServerWork(100, () -> {
+					// By the time this runs the eater may have died, respawned as a new entity,
+					// logged out or been removed from its level. Hitting that stale entity would do
+					// nothing useful, so the hit is dropped instead.
+					if (!entity.m_6084_())
+						return;
+					// The damage source is built from the level's damage-type registry entry
+					// DamageTypes.f_268613_, with no attacker, and deals 500. That is far above a
+					// default player's health, so the eater is very likely to die when it lands.
+					entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 500);
+				});
+			}
 		}
 	}
 }
